The paywall's per-month price is always worked out from the full annual price, so during a percentage offer it overstates what the subscriber pays each month. Let the per-month price optionally take the offer percentage into account, leaving it unchanged for callers who give none.

`formatPerMonthPrice` takes only a `PriceAmount`, converts its micros to units and divides by 12. It has no way to learn about an offer, so it can only describe the full annual price. The paywall already has an `annualOfferPercentage` that it passes when working out a price before discount, so a per-month figure that ignores the offer can contradict the annual price next to it.

I want an optional `offerPercent` on `formatPerMonthPrice`, defaulting to 0, so that existing calls with a single argument still compile and mean the same thing. A caller could instead build a reduced `PriceAmount` first, but that puts discount arithmetic and micros rounding outside the formatter. Dividing the discounted price string is worse, because that string is already rounded and localized. I multiply the annual price by `100 - offerPercent` and divide once by 1200, so the value handed to `formatCurrency` is rounded to six places only once.

Take 59,990,000 micros, which is 59.99 a year. Today the only possible result is 4.999167 a month, which prints as 5 without decimals. With no percentage the new calculation is 5999 / 1200, which is again 4.999167, so the output is the same. With 50 it is 2999.5 / 1200, or 2.499583, which prints as 2.50 in a currency with two decimal digits. The call still uses `includeDecimals = false`, so an offer does not change the decimals mode.

Zero has to be valid here, because it means no offer. A negative percentage would raise the price, and 100 or more would give a free or negative month, so those return null, which the `String?` return type already allows. The header comment should mention the new option. Tests should pin down that omitting the percentage and passing 0 give the same string, that 50 gives the halved figure above, and that -1 and 100 return null while 99 still gives a price.

@@ -2,7 +2,8 @@
  * Turns store prices in micros plus a currency code into localized strings for the paywall. Each
  * format method converts micros to units, derives its figure and passes it to formatCurrency,
  * which picks the decimals to show or returns null. Strike and per-month prices use the
- * no-decimals mode, while discounted and full prices allow the currency's default digits.
+ * no-decimals mode, while discounted and full prices allow the currency's default digits. The
+ * per-month price covers the full annual price unless an offer percentage is given.
  */
 package app.paywall
 
@@ -71,12 +72,16 @@
         return expiryMs < cal.timeInMillis - TimeUnit.DAYS.toMillis(7)
     }
 
-    fun formatPerMonthPrice(priceAmount: PriceAmount): String? {
+    fun formatPerMonthPrice(priceAmount: PriceAmount, offerPercent: Int = 0): String? {
         val locale = Locale.getDefault()
+        // Zero means no offer; other percentages outside 1 to 99 return null.
+        if (offerPercent < 0 || offerPercent >= 100) return null
         val annualPrice = BigDecimal(priceAmount.micros).divide(microsPerUnit)
         // E.g. 59,990,000 micros is 59.99 a year and 4.999167 a month, which rounds to 5.00 and
-        // prints with no decimals.
-        val perMonth = annualPrice.divide(BigDecimal("12"), 6, RoundingMode.HALF_UP)
+        // prints with no decimals. At 50% off it is 2.499583 a month, which prints as 2.50.
+        // Dividing once by 100 * 12 avoids rounding the discounted annual price first.
+        val perMonth = annualPrice.multiply(BigDecimal(100 - offerPercent))
+            .divide(hundred.multiply(BigDecimal("12")), 6, RoundingMode.HALF_UP)
         return formatCurrency(perMonth, priceAmount.currencyCode, locale, includeDecimals = false)
     }
 
